handleMessage prepares far more than most messages need. Before it looks at the message code, it reads the child-dialog flag, the progress text and both URIs, may look up a string resource, and builds a properties map. Only the fragment-push and spinner paths use that map, so showing a dialog or starting a settings task pays for it too, always on the main looper. Each message should cost only what its own code requires, and a message without a bundle should not get one allocated just to be read. What every message code does must stay the same.

handleMessage does all of its preparation before it compares what with any code. It reads "CHILD", fetches FileBrowserInstance.context, resolves the progress text, reads the source and target URIs and fills taskProps. Only then does the dispatch start. This handler runs on the main looper, so the work takes time from the thread that also draws the UI, and it is repeated for every message, whatever its code.

Most of that preparation is wasted for most codes. taskProps goes only to startFragment and runSpinnerTask, and childDialog only to showDialog. The RUN_SETTINGS_TASK branch hands over nothing but the task object. There is a smaller cost in msg?.data as well: Message.getData creates an empty Bundle when the message has none, so a message sent with only a payload gets a Bundle whose sole purpose is to answer that keys are missing.

The fragment path wastes work in a second way. startFragment always writes the browsing string under StackKeys.textKey, so any text that handleMessage resolved for it is overwritten. If the bundle carries no text, context.getString(StringRes.process_browsing) is called twice for the same message. The fragment path therefore needs only the URIs from the bundle, while the spinner path needs the URIs and the message's own text.

I will move each read into the branch that uses it. A small private function, uriProps, builds the map with whichever URIs are present, because both task paths share that part. The spinner branch then adds the text with the same fallback as today, and startFragment keeps setting its own text. Wrapping taskProps in a lazy delegate would be a smaller change, but it would allocate a delegate and a lambda for every message, and it would still resolve a text that startFragment throws away. The stack id stays at the top, since several branches use sid and reading one integer is cheap.

For the bundle I will use peekData, which returns the existing Bundle or null and never creates one. The reads already cope with a null bundle through safe calls and elvis defaults. A missing bundle gives Stack.MAIN.id directly, where an empty one gives 0, which the sid line maps to Stack.MAIN.id. The child flag is false in both cases, and both URIs are null.

Take a RUN_SETTINGS_TASK message with a payload and no bundle. Under the present lines it gets a new Bundle, four further lookups after the stack id, one resource string and a HashMap with one entry, and then only t is used. Under the new lines data is null, sid is Stack.MAIN.id, and runSettingsTask(t) runs with no map and no string lookup. Now take a START_FRAGMENT message whose bundle holds only STACKID 2 and a source URI "file:///a". Today the browsing string is looked up twice, and the props end up with that string and the URI. Afterwards it is looked up once, the props hold the same two entries, and sid is still 2.

The order of evaluation shifts slightly, but I see no difference that matters. A null payload still fails at p!! for START_FRAGMENT and RUN_SPINNER_TASK, only now before the map is built. Because uriProps returns a fresh HashMap on each call, the put in startFragment or in the spinner branch cannot leak into another message. FileBrowserInstance creates this handler with no arguments and keeps it as a Handler, so nothing changes there. The header comment and the one in startFragment describe the old order, so both need new wording.

Tests should pin the properties for both task paths: a spinner message with its own text keeps it, one without text gets the browsing string, and a fragment message gets the browsing string even when its bundle carries another text. Each URI should appear only when it was sent. A dialog message should be checked with "CHILD" set to true and with no bundle at all. For the cost itself, a test can send a settings task without a bundle and check that peekData is still null after handleMessage returns.

@@ -1,14 +1,15 @@
 /*
  * Runs on the main looper and turns each message code into UI work: pushing a browsing fragment
  * onto a stack, showing a dialog, settings or plugin preferences, or a file item menu, removing a
- * fragment, or scheduling a task. handleMessage first reads the stack id, the child-dialog flag,
- * the progress text and the optional source and target URIs from the message bundle, then
- * dispatches on what. The fragment-push and spinner paths pass their runnables, with those
- * properties and a start timestamp, to runTask.
+ * fragment, or scheduling a task. handleMessage reads the stack id from the message bundle and
+ * dispatches on what; the child-dialog flag, the progress text and the optional source and target
+ * URIs are read only in the branches that use them. The fragment-push and spinner paths pass
+ * their runnables, with the task properties and a start timestamp, to runTask.
  */
 package com.uncopt.android.filebrowser
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -41,39 +42,22 @@
     fun  handleMessage(msg: Message) {
 
         val p = msg?.obj
-        val data = msg?.data
+        // peekData, unlike getData, does not allocate an empty bundle when the message has none.
+        val data = msg?.peekData()
         // Bundle.getInt yields 0 for a missing key, so the elvis only covers a null bundle; the
         // next line maps 0 or any negative id to the main stack, so a message without STACKID goes
         // to Stack.MAIN.id.
         val stackId = data?.getInt("STACKID") ?: Stack.MAIN.id
         val sid = if (stackId <= 0) Stack.MAIN.id else stackId
-        val childDialog = data?.getBoolean("CHILD", false) ?: false
-
-        val context = FileBrowserInstance.context
-
-        // The progress text falls back to the browsing string when the bundle has none, and each
-        // URI is added to the task properties only when present.
-        val text = (data?.getString(StackKeys.textKey)
-            ?: context.getString(StringRes.process_browsing))
-
-        val sourceUri = data?.getString(StackKeys.sourceUriKey)
-        val targetUri = data?.getString(StackKeys.targetUriKey)
-
-        val taskProps = hashMapOf(StackKeys.textKey to text)
-        if (sourceUri != null) {
-            taskProps.put(StackKeys.sourceUriKey, sourceUri)
-        }
-        if (targetUri != null) {
-            taskProps.put(StackKeys.targetUriKey, targetUri)
-        }
 
         // A missing message maps to code 0, and codes that match no branch are ignored.
         val what = msg?.what ?: 0
         if (what == What.START_FRAGMENT.value) {
             // START_FRAGMENT requires a non-null payload, which is wrapped as a push task object.
             val pt = PushTaskObjectWrapper(p!!)
-            startFragment(pt, sid, taskProps)
+            startFragment(pt, sid, uriProps(data))
         } else if (what == What.START_FRAGMENT_DIALOG.value) {
+            val childDialog = data?.getBoolean("CHILD", false) ?: false
             showDialog(p as Dialog, sid, childDialog)
         } else if (what == What.START_FRAGMENT_PREFERENCE.value) {
             // A SettingsFragment is shown directly; any other non-null payload is used as a Plugin
@@ -94,7 +78,11 @@
             // Payloads that are not already a TaskObject are wrapped in a delegate, and a null
             // payload throws here.
             val t = if (p is TaskObject) p else DelegatingTaskObject(p!!)
-            runSpinnerTask(t, sid, taskProps)
+            // The progress text falls back to the browsing string when the bundle has none.
+            val props = uriProps(data)
+            props.put(StackKeys.textKey, data?.getString(StackKeys.textKey)
+                ?: FileBrowserInstance.context.getString(StringRes.process_browsing))
+            runSpinnerTask(t, sid, props)
         } else if (what == What.RUN_SETTINGS_TASK.value) {
             val t = if (p is TaskObject2) p else DelegatingTaskObject2(p!!)
             runSettingsTask(t)
@@ -121,10 +109,24 @@
 
         val r = TaskExecutors.instance.createRunnable(pushTask, Priority.BACKGROUND)
 
-        // The progress text is always the browsing string here, replacing any text the message
+        // The progress text is always the browsing string here, whatever text the message
         // carried.
         props.put(StackKeys.textKey, context.getString(StringRes.process_browsing))
         runTask(context, r, props, stackId, startTime)
+    }
+
+    /** Returns new task properties that hold each URI only when the bundle has it. */
+    private fun uriProps(data: Bundle?): HashMap<String, String> {
+        val props = HashMap<String, String>()
+        val sourceUri = data?.getString(StackKeys.sourceUriKey)
+        if (sourceUri != null) {
+            props.put(StackKeys.sourceUriKey, sourceUri)
+        }
+        val targetUri = data?.getString(StackKeys.targetUriKey)
+        if (targetUri != null) {
+            props.put(StackKeys.targetUriKey, targetUri)
+        }
+        return props
     }
 
     private fun showDialog(dialog: Dialog, stackId: Int, childDialog: Boolean) {
